The issue-data row can say whether an event is past only through a stored `isPast` flag. Its only ordering is newest first by `dateTimeStamp`. Nothing on the object reads its own `eventTimestamp` and `eventEndTimestamp` to tell whether the current occurrence is upcoming, under way or over at a given moment. Nothing can order an event list so that what is happening now comes first, then what is next, then what has finished. Each screen would otherwise redo this logic and could treat a missing end time differently. This should live with the row itself.

Today the class is a plain holder of public fields plus one static `dateComparator`. That comparator sorts by `dateTimeStamp` with the arguments swapped, so larger stamps come first. The occurrence fields `eventTimestamp` and `eventEndTimestamp` sit there with no behaviour attached. `isPast` is a plain boolean that whoever loads the row has to fill in. For an event list the newest-first order by `dateTimeStamp` is the wrong view. A user wants to see what is running now, then what comes next, then what is already over. The object has every value needed to work that out but no way to do it.

I want the row to answer one question: where does its current occurrence stand relative to a given time? I add a small nested enum with three values: upcoming, ongoing and ended. A method takes a time and returns one of them. A convenience overload reads the device clock. I use an enum and not more booleans next to `isPast`. The three states cannot overlap, and a single value is easier to sort on and to switch over.

The end time needs care. Nothing in the class says that `eventEndTimestamp` is always set or always after the start. A row with no end stored probably carries 0. So I add `getEffectiveEndTimestamp`. It returns `eventEndTimestamp` when that is strictly greater than `eventTimestamp`, and the start otherwise. An event without a real end is then an instant. Without this, an end of 0 would make every such event look ended as soon as it began. I also document this on the `eventEndTimestamp` field, so the rule can be found where the value is declared.

The state rule reads both bounds inclusively. If the time is strictly before `eventTimestamp`, the state is upcoming. If it is strictly after the effective end, the state is ended. Anything else is ongoing. Take an event with start 1000 and end 2000. At 999 it is upcoming, at 1000 and 2000 it is ongoing, and at 2001 it is ended. An instant event with start 1000 and end 0 is ongoing at exactly 1000 and ended at 1001. I considered an exclusive end. That would make a zero-duration event skip straight from upcoming to ended and never count as ongoing, which seems worse for a reminder-style entry.

Units matter for the clock-reading overload. Elsewhere in the program, `event_expiry_timestamp` is checked against the calendar's milliseconds divided by 1000. A list adapter multiplies `dateTimeStamp` by `1000L` before formatting it. So the stored stamps here are probably seconds, and `eventTimestamp` is very likely the same. The overload therefore passes `System.currentTimeMillis() / 1000L`. The overload that takes a time has no unit of its own; it only compares against the fields. That lets a caller or a test pin the clock.

`isPast` stays exactly as it is. Loaders may already set it from their own rules, and screens may read it. Deriving it silently would change what those screens show. I only add a comment saying it is a stored flag and that the new state method neither reads nor writes it. I also extend the class header comment, which lists what the class contains, so it stays accurate.

For ordering I add a static factory that takes the time and returns a comparator. A static comparator field like `dateComparator` would need to read the clock inside `compare`. If the clock ticks mid-sort, an element can change state between comparisons. That breaks the consistency a sort relies on and can even make the sort fail. Fixing the time once per sort avoids that. The factory form also lets tests supply any moment.

The ordering puts groups first: ongoing, then upcoming, then ended. I use a private rank helper and not the enum's ordinal. The enum reads naturally in time order, and I don't want the sort to depend on where a constant is declared. Within each group the order follows what a user cares about. Ongoing events are ordered by the soonest effective end, since those are about to disappear. Upcoming events are ordered by the soonest start. Ended events are ordered by the most recent effective end. When those keys tie, it falls back to `dateComparator`, so rows tie-break newest first as they do today.

Here is an example at time 1500. Row A has start 1000, end 2000 and `dateTimeStamp` 50. Row B has start 3000, no end and `dateTimeStamp` 400. Row C has start 100, end 500 and `dateTimeStamp` 300. Sorting with `dateComparator` gives B, C, A, because it looks only at 400, 300 and 50. The new comparator gives A (ongoing), then B (upcoming), then C (ended). Add row D at time 1500 with start 1200, end 1800 and `dateTimeStamp` 10. Both A and D are ongoing, and D ends first, so the order becomes D, A, B, C.

`dateComparator` itself does not change. Its behaviour, including returning 0 from the catch, stays as it is for the search list that sorts with it. I add one sentence to its comment pointing to the schedule ordering for event lists. The new comparator has no try/catch. Null elements throw as any comparator's would, and that avoids treating a null as equal to everything. `JournalObject` extends this class and inherits the new methods harmlessly. All existing fields, names and defaults stay, so the helpers and the adapter that use them compile and behave as before.

A test should pin several things. The inclusive bounds: a time equal to start and a time equal to end should both give ongoing. The instant case with an end of 0 or an end before the start. The group order and the within-group keys for the four-row example above. The fallback to newest-first `dateTimeStamp` when two upcoming rows share a start. It should also confirm that `isPast` is left untouched after calling the state method.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue-data row as public fields. CurrentIssueHelper uses it both to write its tables
- * and to read them back. Besides the fields it includes recurrence settings, a nested label record
- * and a newest-first comparator over dateTimeStamp, and it extends FavouritesModel.
+ * and to read them back. Besides the fields it includes recurrence settings, a nested label record,
+ * helpers that place the current event occurrence relative to a given time, a newest-first
+ * comparator over dateTimeStamp and a schedule comparator over the event occurrence, and it
+ * extends FavouritesModel.
  */
 package com.app.twoway.database;
 
@@ -27,6 +29,10 @@
      * from.
      */
     public long eventTimestamp;
+    /**
+     * End of the current occurrence. A value that is not after eventTimestamp, such as an unset 0,
+     * is read by getEffectiveEndTimestamp as an occurrence with no duration.
+     */
   public long eventEndTimestamp;
     public long dateTimeStamp;
     public int row_id;
@@ -34,6 +40,10 @@
     public String title;
     public boolean isChecked;
 
+    /**
+     * Stored flag filled in by whoever loads the row. getScheduleState works its answer out from
+     * the occurrence times instead and neither reads nor changes this field.
+     */
     public boolean isPast;
     public String photo;
     public String u_display_name;
@@ -76,6 +86,44 @@
     public LableDetail label_details = new LableDetail();
     public String airline_group_codes;
 
+    /**
+     * Where the current event occurrence stands relative to a point in time.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * End of the current occurrence. When eventEndTimestamp is not after eventTimestamp the
+     * occurrence is treated as an instant and its start is returned.
+     */
+    public long getEffectiveEndTimestamp() {
+        return eventEndTimestamp > eventTimestamp ? eventEndTimestamp : eventTimestamp;
+    }
+
+    /**
+     * Places the current occurrence relative to nowSeconds, which must use the same unit as
+     * eventTimestamp. Both the start and the effective end count as ongoing.
+     */
+    public ScheduleState getScheduleState(long nowSeconds) {
+        if (nowSeconds < eventTimestamp) {
+            return ScheduleState.UPCOMING;
+        }
+        if (nowSeconds > getEffectiveEndTimestamp()) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ONGOING;
+    }
+
+    /**
+     * getScheduleState against the device clock, in seconds.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis() / 1000L);
+    }
+
 
 
 
@@ -97,7 +145,8 @@
 
     /**
      * Orders newest first because it compares data2 with data1. With stamps 100 and 200, the item
-     * with 200 sorts ahead.
+     * with 200 sorts ahead. For event lists that should show what is happening now first, use
+     * scheduleComparator instead.
      */
     public static Comparator<ParentObJ> dateComparator = new Comparator<ParentObJ>() {
         @Override
@@ -115,4 +164,46 @@
         }
     };
 
+    /**
+     * Orders events as seen at nowSeconds: ongoing occurrences first, soonest end first; then
+     * upcoming ones, soonest start first; then ended ones, most recent end first. Ties fall back to
+     * dateComparator. nowSeconds stays fixed for the whole sort so the order stays consistent.
+     */
+    public static Comparator<ParentObJ> scheduleComparator(final long nowSeconds) {
+        return new Comparator<ParentObJ>() {
+            @Override
+            public int compare(ParentObJ data1, ParentObJ data2) {
+                ScheduleState state1 = data1.getScheduleState(nowSeconds);
+                ScheduleState state2 = data2.getScheduleState(nowSeconds);
+                if (state1 != state2) {
+                    return Integer.compare(scheduleRank(state1), scheduleRank(state2));
+                }
+                int result;
+                switch (state1) {
+                    case ONGOING:
+                        result = Long.compare(data1.getEffectiveEndTimestamp(), data2.getEffectiveEndTimestamp());
+                        break;
+                    case UPCOMING:
+                        result = Long.compare(data1.eventTimestamp, data2.eventTimestamp);
+                        break;
+                    default:
+                        result = Long.compare(data2.getEffectiveEndTimestamp(), data1.getEffectiveEndTimestamp());
+                        break;
+                }
+                return result != 0 ? result : dateComparator.compare(data1, data2);
+            }
+        };
+    }
+
+    private static int scheduleRank(ScheduleState state) {
+        switch (state) {
+            case ONGOING:
+                return 0;
+            case UPCOMING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 }
